The textbook test checks only one starting state, in which the first lesson was read before and the second was not. It therefore confirms 50% lesson progress and 1 of 3 done, and would miss a textbook that goes wrong at either end of the scale. Please also cover a user who has read both lessons and a user who has read none. In the second case, opening the first lesson must tell the server that this lesson, and no other, is read. All current checks should stay, and any failure should still print what was on screen.

The whole class rests on one prepared server. The `backend` property is built together with the test instance, and its block puts a single `IS_READ` entry for content `11` into `tutorialFeedback`. Every test in the class would start from that same history, so the only progress that can be checked is the middle one: `50%` for lessons, `0%` for tests and `1 из 3` for the topic.

That middle state hides some mistakes. A textbook that drew `50%` for any user with some feedback would pass, and so would one that failed when the feedback list is empty. The feedback call is also checked only for content `12`, the second lesson. Nothing confirms that a user who starts from scratch gets the first lesson recorded. The two ends of the scale are the natural cases to add.

The obstacle is where the history is set. Because the entry is written inside a property initialiser, a test method has no chance to choose it. I could keep `backend` as it is and add entries from the test body through `backend.server`, but that would only extend the history. The empty case would need the entry for `11` taken out again, which is an awkward way to describe a new user. Building the backend once the test has said which lessons were read is simpler, so `backend` becomes a `lateinit var` and is assigned at the start of each test.

The present test also does a good deal before it reaches its first textbook check. It logs in, clicks `only_pin_button`, waits for `PortfolioFragment`, taps the tutorials card and waits for `TextbookFragment`. All of this after the login sits in a `try` whose `catch` prints the resumed fragments and the texts on screen. Two more tests would need the same path and the same printout, so I want them in one helper, `withTextbook`. It takes the ids of the lessons read before and a block that receives the activity and the textbook's view. A helper that only opened the textbook would be shorter, but each test would then have to repeat the `catch` or lose the printout.

Inside the helper the order stays what it is today: the server first, then the login, then the card. The block runs inside the `try`, so a failed check in any of the tests still prints the screen and is thrown again. The feature toggle is the same JSON as before. I fetch the `tutorialFeedback` list even when no lesson is given, so the server state is touched in the same way in every case and only the number of entries differs.

With `withTextbook("11")` the list receives one entry, `{"contentId": "11", "type": "IS_READ"}`, which is exactly what the initialiser writes now. The existing test therefore keeps its expectations of `50%`, `0%` and `1 из 3`, as well as the final wait for `tutorial feedback IS_READ 12`. Its checks need no rewording, because they already use the names `activity` and `textbook`, and the block's parameters carry the same names.

With `withTextbook("11", "12")` the list receives two entries. Today's class has no way to reach this state. One lesson of two gives `50%`, so both should give `100%`. The topic counts three items, of which the test is still open, so its counter should read `2 из 3`. Test progress stays at `0%`, which also shows that reading lessons does not leak into the test figure.

With `withTextbook { ... }` no entry is written, and both percentages should be `0%`. A `containsAll` with `0%` listed twice would be satisfied by a single match, so it could not tell that both figures are zero. I count the matches instead and require two. I also wait for `0 из 3`, because a `0%` might be drawn before the server has answered, whereas the counter needs the topic itself. The exact wording at zero is my inference from `1 из 3`, and it should be confirmed when the test first runs.

The empty case then continues into the topic, opens `1. Что такое акция` and waits for `tutorial feedback IS_READ 11` in the server's log. This is the same form of entry that the present test awaits for content `12`. Afterwards I assert that there is no entry for `12`, because a lesson the user never opened must not be reported as read. That negative check sees only what has arrived by then, so a late stray call could slip past it. It would still catch both lessons being reported together.

One consequence of `lateinit` concerns `stop()`. It reads `backend` after every test, so a test that never assigned it would fail there with an uninitialised property error. All three tests go through `withTextbook`, which assigns `backend` before anything else. If building the backend itself throws, the extra error from `stop()` comes on top of the real one, which I accept in preference to a guard that could hide a wrongly written test.

The class comment describes only the state with the first lesson read, so it needs a sentence on the two new starting points. `assertFalse` needs its import. Nothing in the application changes, and what has to be pinned down is the three histories with their figures, plus the feedback call for whichever lesson is opened.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +30,15 @@
  * portfolio's tutorials card opens the textbook, whose progress (lessons 50%, tests 0%) and topic
  * (1 of 3 done) the server computed; the topic opens with its lessons, test and video (whose
  * button opens the video's link), and its second
- * lesson shows its text and is told read to the server.
+ * lesson shows its text and is told read to the server. With both lessons read before, the progress
+ * is 100% and the topic 2 of 3 done; with none read, they are 0% and 0 of 3, and the first lesson
+ * is told read once it is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
 class TextbookBackendTest {
 
-    private val backend = PinBackend { server ->
-        server.state.`object`("staticConfig").getJSONArray("domains").put(JSONObject(
-            """{"name": "Cdl", "config": {}, "featureToggles": [{"name": "textbookEnabled", "enabled": true}]}"""))
-        server.state.list("tutorialFeedback").put(JSONObject("""{"contentId": "11", "type": "IS_READ"}"""))
-    }
+    private lateinit var backend: PinBackend
 
     @After
     fun stop() = backend.stop()
@@ -73,15 +72,33 @@
         views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
     })
 
-    @Test
-    fun theTextbookShowsTheServersTopicsAndATopicItsLessons() {
+    /**
+     * Starts the server with the textbook switched on and the lessons [read] told read before, logs in,
+     * opens the textbook from the portfolio's card and runs [steps] on it; a failure prints what is shown.
+     */
+    private fun withTextbook(vararg read: String, steps: (FragmentActivity, View) -> Unit) {
+        backend = PinBackend { server ->
+            server.state.`object`("staticConfig").getJSONArray("domains").put(JSONObject(
+                """{"name": "Cdl", "config": {}, "featureToggles": [{"name": "textbookEnabled", "enabled": true}]}"""))
+            val feedback = server.state.list("tutorialFeedback")
+            read.forEach { feedback.put(JSONObject("""{"contentId": "$it", "type": "IS_READ"}""")) }
+        }
         val activity = backend.logInWithPin() as FragmentActivity
         try {
             backend.click(activity, R.id.only_pin_button)
             assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
             tap(backend.waitFor { activity.window.decorView.findViewById<View>(R.id.banner_tutorial_title)?.takeIf { it.isShown } })
+            steps(activity, shown(activity, "TextbookFragment"))
+        } catch (e: Throwable) {
+            println("Shown: " + fragments(activity.supportFragmentManager).filter { it.isResumed }.map { it.javaClass.simpleName } +
+                " " + texts(activity.window.decorView))
+            throw e
+        }
+    }
 
-            val textbook = shown(activity, "TextbookFragment")
+    @Test
+    fun theTextbookShowsTheServersTopicsAndATopicItsLessons() {
+        withTextbook("11") { activity, textbook ->
             backend.waitUntil { texts(textbook).containsAll(listOf("50%", "0%", "Основы инвестиций", "Два урока и тест", "1 из 3")) }
             tap(textbook, "Основы инвестиций")
 
@@ -96,10 +113,27 @@
             val lesson = shown(activity, "LessonFragment")
             backend.waitUntil { texts(lesson).any { it.startsWith("Облигация — долг") } }
             backend.waitUntil { "tutorial feedback IS_READ 12" in backend.server.log() }
-        } catch (e: Throwable) {
-            println("Shown: " + fragments(activity.supportFragmentManager).filter { it.isResumed }.map { it.javaClass.simpleName } +
-                " " + texts(activity.window.decorView))
-            throw e
+        }
+    }
+
+    @Test
+    fun bothLessonsReadBeforeCountInTheProgress() {
+        withTextbook("11", "12") { _, textbook ->
+            backend.waitUntil { texts(textbook).containsAll(listOf("100%", "0%", "Основы инвестиций", "2 из 3")) }
+        }
+    }
+
+    @Test
+    fun withNothingReadOnlyTheLessonOpenedIsToldRead() {
+        withTextbook { activity, textbook ->
+            // the lessons' progress and the tests' one
+            backend.waitUntil { texts(textbook).let { found -> found.count { it == "0%" } == 2 && "0 из 3" in found } }
+            tap(textbook, "Основы инвестиций")
+            tap(shown(activity, "TopicFragment"), "1. Что такое акция")
+
+            shown(activity, "LessonFragment")
+            backend.waitUntil { "tutorial feedback IS_READ 11" in backend.server.log() }
+            assertFalse("tutorial feedback IS_READ 12" in backend.server.log())
         }
     }
 }
